Lists of product items are ordered by their sort value, but reading the sort of an item that never got one throws a NullPointerException. A caller must either guarantee every item has a sort or write its own guarded comparison. The model should offer a way to tell whether a sort value is present, and a shared ordering that tolerates items without one.

Every property of this model is kept in the BaseModelData map, and the typed getters read it back with a cast. `getSort` returns a primitive int, so `(Integer) get("sort")` unboxes whatever is stored. When `setSort` has never been called, that is null, and the unboxing throws a NullPointerException. The doc comment above `getSort` already warns about this and leaves every caller that sorts a list to deal with it. The server-side conversion always calls `setSort`, but a model built anywhere else, such as a new item or a placeholder, may not have one. A single such item breaks any comparison built on `getSort`.

The ordering belongs in this class because the sort key is the model's own property. I want two things. The first is `hasSort`, which reports whether the key holds a value, so callers can ask before they read. The second is a static `SORT_ORDER` comparator built on it. I considered changing `getSort` to return Integer, the way `getPanelstatement` does. That would change a public signature that callers rely on, and `setSort(singleRes.getSort())` and any `int x = getSort()` would then carry a hidden unboxing of their own. Returning a default such as 0 on a missing value would silently move unsorted items to the front and hide that they were never positioned. So `getSort` keeps its behaviour, and the new pieces sit beside it.

In the comparator, items without a sort come after all items with one. That keeps the deliberately positioned items in their order at the top. When two items both have a sort and the values differ, the smaller value comes first. I compare with explicit less-than checks rather than subtraction, so large values cannot overflow. On equal sorts, or when both lack one, the label breaks the tie so the order is stable and readable. A missing label sorts before a present one. Two missing labels compare as equal. The comparator is an anonymous class without `@Override` on the interface method, which keeps it compatible with older source levels. I also need the import of `java.util.Comparator`, which GWT emulates for client code.

Consider an item A with sort 2 and label "b", and an item B with no sort. Today, comparing them through `getSort` throws a NullPointerException on B. With `SORT_ORDER`, A comes before B and nothing throws. Now take two items that both have sort 1, labelled "x" and "a". Today their relative order is whatever the sort algorithm leaves. With the comparator, "a" comes before "x".

The comment above `getSort` has to change. It currently says a caller must set sort on every model first, and with the new comparator that is no longer the only option. Tests should pin down several cases. `hasSort` should be false on a fresh model and true after `setSort(0)`, so zero counts as present. A mixed list of set and unset items should sort with the unset items last and the set items ascending. Equal sorts should be ordered by label, with a null label first. `getSort` on an unset model should still throw.

@@ -7,6 +7,8 @@
  */
 package com.velmedex.publication.client.model;
 
+import java.util.Comparator;
+
 import com.extjs.gxt.ui.client.data.BaseModelData;
 
 public class ProductModel extends BaseModelData {
@@ -109,8 +111,8 @@
 	}
 	
 	/**
-	 * A caller that sorts a list of these models must set sort on every one of them first, because
-	 * getSort on an unset model throws NullPointerException.
+	 * getSort on an unset model throws NullPointerException. Check hasSort first, or sort lists
+	 * with SORT_ORDER, which places models without a sort value last.
 	 */
 	public int getSort() {
 		return (Integer) get("sort");
@@ -119,6 +121,37 @@
 		set("sort", sort);
 	}
 	
+	public boolean hasSort() {
+		return get("sort") != null;
+	}
+	
+	/**
+	 * Orders models by sort value ascending. Models without a sort value come after all models
+	 * that have one; ties are broken by label, with a missing label first.
+	 */
+	public static final Comparator<ProductModel> SORT_ORDER = new Comparator<ProductModel>() {
+		public int compare(ProductModel a, ProductModel b) {
+			boolean aHas = a.hasSort();
+			boolean bHas = b.hasSort();
+			if (aHas != bHas) {
+				return aHas ? -1 : 1;
+			}
+			if (aHas) {
+				int sa = a.getSort();
+				int sb = b.getSort();
+				if (sa != sb) {
+					return sa < sb ? -1 : 1;
+				}
+			}
+			String la = a.getLabel();
+			String lb = b.getLabel();
+			if (la == null) {
+				return lb == null ? 0 : -1;
+			}
+			return lb == null ? 1 : la.compareTo(lb);
+		}
+	};
+	
 	public String getPagetemplateId() {
 		return (String) get("pagetemplateId");
 	}
